The Explore screen treats its Recommended and Following tabs as one load. The first answer hides the spinner even while the open tab is still waiting. A server error while online leaves the spinner running with no way to retry. Retry gives no sign of progress. Each tab should have its own loading, loaded or failed state, with the spinner and retry panel following the open tab. Retry, and returning to the screen, should request only failed tabs. Late answers to superseded requests should be ignored. Tags already shown should survive a failed refresh, with a snackbar.

The two tabs load through two independent requests, but the screen keeps no record of which one is outstanding. fetchExploreTags passes the activity itself as both listener and error listener for type 0 and type 1, so the only thing that separates the answers is their class. That works for a success, because an Explore belongs to Recommended and a SelectedTags to Following. It cannot work for a failure, because a VolleyError says nothing about the tab it came from.

The spinner shows the cost first. At the end of onResponse, showProgressView(false) runs after either type of response. Suppose the screen opens on Following and the Explore answer comes back first. The present lines hand the Explore to fragment 0 and hide the spinner, although the user is looking at tab 1 and its request is still running. What the user sees is a tab that appears finished and empty.

The error path has the opposite fault. With a connection, onErrorResponse only calls showSnackbar with something_went_wrong and touches neither progressBar nor internetContainer. If both requests fail with a server error, nothing ever hides the spinner, and the retry button, which belongs to the container, never appears. The user can only leave the screen. Offline, the same method shows the container whichever tab failed, even over a tab that already has its tags.

Retry is also coarse. onClick calls refreshTags, which hides the container and requests both tabs without bringing the spinner back, so a tap on retry gives a blank page until something arrives. It also fetches a tab that loaded perfectly well.

So I want a small state per tab: idle, loading, loaded or failed, plus whether its fragment has been given data. The spinner and the retry container then become a pure function of the open tab, computed in one method, showLoadState, which reads viewPager.getCurrentItem(). The spinner shows only if that tab is loading and has nothing to show. The container shows only if it has failed and has nothing to show. Everything that changes state ends by calling that method, and a page change listener calls it too, since a swipe changes the answer without any request finishing.

To know which tab failed, each request needs its own listener. I considered tagging requests through the shared health_interests queue tag, but that reaches no callback. A counter of outstanding requests would repair the spinner yet still not say which tab to retry. A small inner class, TabRequestListener, carrying the tab index and a request number, records the outcome and then forwards to the activity's existing onResponse and onErrorResponse. The activity stays a Response.Listener and Response.ErrorListener, so that part of its public face is unchanged. The callers I know of only build an Intent for this class, and that continues to work as it does.

The request number is there because requests for one tab can overlap. refreshTags and updateOtherTab can both ask for Following within a moment of each other, and the older answer may land last and put a stale list back. With numbers, say request 3 and then request 4 for tab 1, an answer carrying 3 is dropped because latestRequestIds[1] is 4. A dropped Recommended answer is not passed to the background service either. I accept that, because the newer request for the same tags is stored when it succeeds.

Take the first example with the new lines: tab 1 is open, both states are loading, and the Explore answer arrives. State 0 becomes loaded and fragment 0 gets its data. showLoadState then looks at tab 1, finds it loading without data, and leaves the spinner up. When the SelectedTags answer arrives, state 1 becomes loaded and the spinner goes.

Take the second example: Recommended loads, Following gets a server error while the phone is online, and Following is open. The present lines show a snackbar and leave Following empty with nothing to tap. The new lines mark tab 1 as failed, show the container and still show the snackbar. Swiping to Recommended hides the container, because tab 0 has its tags. Tapping retry sends one request, for tab 1 alone, and the spinner takes the container's place. The container's id suggests its wording is about the connection, so the text probably deserves a look now that a server error can bring it up, and it should be checked that the layout leaves the tab strip reachable beneath it.

A failed refresh of a tab that already shows tags needs a different answer. Covering a good list because one re-request failed is worse than keeping it, so the container stays hidden and the snackbar says that something went wrong. Offline there is no snackbar when the container is already on screen, since the container says enough, and that matches how the offline first load looks today. Online the snackbar always appears, again as today. This does mean an offline refresh of a filled tab no longer offers a retry button, so there has to be another way back in.

That way is onRestart. After the receiver is registered again, it asks for the failed tabs only. It also covers a likely case, where someone leaves the screen to switch the connection on and then comes back. Tabs that are loaded or still loading are left alone, so a normal return sends nothing. If the phone is still offline, the failed tabs stay failed and the same rule decides between container and snackbar.

Two edges need care. fetchExploreTags accepts any int and sends nothing outside 0 and 1, so the state arrays may only be touched inside those two branches, which is why startLoading is called there and not at the top. A null response is ignored today and leaves the spinner as it is. The new listener treats it as a failure, because the tab has received nothing it can show. When requestTabs finds no connection it marks tabs failed without raising the request number, so an answer still in flight can turn the tab to loaded if it makes it through.

onResponse gets shorter along the way. Both branches look up the weak reference, test it and call initData in the same manner, and that pair becomes showTags, which is also the natural place to record that a tab now has data. The regrouping of followed tags moves into its own method with the same outcome: x(Diet), y(Sleep), z(Diet) still give Diet:[x,z] and Sleep:[y], each tag marked selected, and an empty list still gives an empty Explore. If no fragment is held for the tab, the data is still not shown, as now.

A test should pin down the cases that go wrong today. With Following open, an Explore answer must leave the spinner visible. An online error on a first load must hide the spinner and show the container, and a retry must then issue exactly one request if the other tab loaded. An error on a tab that already has tags must leave the container hidden. Two overlapping requests for tab 1, answered in reverse order, must leave the newer list in place. Calling fetchExploreTags with 2 must neither throw nor send anything.

@@ -1,7 +1,10 @@
 /*
  * Screen with two tabs of health-interest tags, "Recommended" at index 0 and "Following" at index
- * 1. When online, refreshTags sends one GET per tab. Both requests use this activity as listener,
- * and onResponse tells them apart by response type. It reshapes the followed tags into the
+ * 1. When online, refreshTags sends one GET per tab. Each request has its own TabRequestListener,
+ * which records whether that tab is loading, loaded or failed, drops answers to superseded
+ * requests and forwards the rest to this activity. The spinner and the retry container follow the
+ * state of the open tab only. onResponse tells the two answers apart by response type. It reshapes
+ * the followed tags into the
  * category layout of the other response and hands the result to whichever tab fragment the pager
  * adapter still holds a weak reference to. Recommended tags are also passed to a background
  * service to be stored. A local broadcast re-runs refreshTags, and picking a tag pushes an article
@@ -73,6 +76,16 @@
     public static final String TAB_TYPE = "TAB_TYPE";
 
     public static final String EXPLORE_SOURCE_TO_DO = "To-Do Card";
+
+    /**
+     * Values of tabLoadStates. A tab is idle until its first request, and each later request puts
+     * it back to loading.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     /**
      * The array length sets the adapter's tab count, and each index is also the tab's TAB_TYPE and
      * request type.
@@ -94,11 +107,25 @@
     public final InterestsUpdateReceiver interestsReceiver = new InterestsUpdateReceiver();
     public ExploreTabsAdapter tabsAdapter;
     public ViewPager viewPager;
+    /**
+     * The outcome of the latest request of each tab, as one of the LOAD_STATE values.
+     */
+    private final int[] tabLoadStates = {LOAD_STATE_IDLE, LOAD_STATE_IDLE};
+    /**
+     * The number of the latest request of each tab; an answer with a lower number is out of date.
+     */
+    private final int[] latestRequestIds = new int[tabLoadStates.length];
+    /**
+     * Whether the fragment of each tab has been given data, which then stays on screen when a
+     * later request fails.
+     */
+    private final boolean[] tabHasData = new boolean[tabLoadStates.length];
 
     /**
      * Type 0 requests the tags to explore and type 1 the user's followed tags; any other value
      * sends nothing. Both requests carry the stored profile token as a header, share one queue
-     * tag, and report back to onResponse or onErrorResponse on this activity.
+     * tag, and report back through a TabRequestListener of their own. The tab counts as loading
+     * from here until its latest request is answered.
      */
     public void fetchExploreTags(int tabType) {
         ArrayMap<String, String> body = new ArrayMap<>();
@@ -106,16 +133,29 @@
         String profileToken = PreferenceUtils.getStringPrefs(this, "profile_token");
         extraHeaders.put("X-PROFILE-TOKEN", profileToken);
         if (tabType == 0) {
+            final TabRequestListener listener = startLoading(tabType);
             PriridexGsonRequest<Explore> exploreTagsRequest =
                     new PriridexGsonRequest<>(Request.Method.GET, "https://fit.healthapp.example/api/v1/explore/tag",
-                            Explore.class, "", body, this, this);
+                            Explore.class, "", body, listener, listener);
             exploreTagsRequest.setExtraHeaders(extraHeaders);
             FabricApplication.getInstance().addToRequestQueue(exploreTagsRequest, "health_interests");
         } else if (tabType == 1) {
-            PriridexGsonRequest<SelectedTags> selectedTagsRequest = new PriridexGsonRequest<>(Request.Method.GET, "https://fit.healthapp.example/api/v1/user/tags", SelectedTags.class, "", body, this, this);
+            final TabRequestListener listener = startLoading(tabType);
+            PriridexGsonRequest<SelectedTags> selectedTagsRequest = new PriridexGsonRequest<>(Request.Method.GET, "https://fit.healthapp.example/api/v1/user/tags", SelectedTags.class, "", body, listener, listener);
             selectedTagsRequest.setExtraHeaders(extraHeaders);
             FabricApplication.getInstance().addToRequestQueue(selectedTagsRequest, "health_interests");
         }
+    }
+
+    /**
+     * Marks the tab as loading and returns the listener for its new request, which from now on is
+     * the only one whose answer counts for this tab.
+     */
+    private TabRequestListener startLoading(int tab) {
+        tabLoadStates[tab] = LOAD_STATE_LOADING;
+        latestRequestIds[tab]++;
+        showLoadState();
+        return new TabRequestListener(tab, latestRequestIds[tab]);
     }
 
     /**
@@ -187,6 +227,14 @@
         }
         viewPager.setCurrentItem(!EXPLORE_SOURCE_EXPLORE.equals(tabType) ? 1 : 0);
         progressBar = findViewById(R.id.explore_progress_bar);
+        // The spinner and the retry container describe the open tab, so they are worked out again
+        // whenever another tab is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLoadState();
+            }
+        });
         // The first fetch runs before the receiver is registered, so it does not depend on a
         // broadcast.
         refreshTags();
@@ -196,23 +244,39 @@
     }
 
     public void refreshTags() {
-        // Offline: this shows the retry container, hides the spinner and sends nothing; the retry
-        // button calls this method again.
-        if (ContextUtils.isNetConnected(this)) {
-            internetContainer.setVisibility(View.GONE);
-            fetchExploreTags(0);
-            fetchExploreTags(1);
-        } else {
-            // Online: the retry container is hidden and both tabs are requested at once.
-            internetContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        requestTabs(false);
+    }
+
+    /**
+     * Requests every tab, or only those whose latest request failed. Offline nothing is sent, and
+     * the tabs that would have been requested count as failed, so that a retry picks them up.
+     */
+    private void requestTabs(boolean failedOnly) {
+        final boolean connected = ContextUtils.isNetConnected(this);
+        boolean anyFailed = false;
+        for (int tab = 0; tab < tabLoadStates.length; tab++) {
+            if (failedOnly && tabLoadStates[tab] != LOAD_STATE_FAILED) {
+                continue;
+            }
+            if (connected) {
+                fetchExploreTags(tab);
+            } else {
+                // The request number stays as it is, so an answer still on its way can turn the
+                // tab to loaded after all.
+                tabLoadStates[tab] = LOAD_STATE_FAILED;
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            showLoadFailure(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
-            refreshTags();
+            // A tab that has loaded, or is still loading, is left alone.
+            requestTabs(true);
         }
     }
 
@@ -242,80 +306,66 @@
 
     @Override
     public void onResponse(Object response) {
-        // Null responses, and responses that arrive after the activity is gone, are ignored, and
-        // the spinner is left as it is.
-        if (response != null && CentralUtils.isActivityAlive(this)) {
-            // Starts as an empty Explore, so a tab still receives data, just empty, when the
-            // server sends no tags.
-            Explore formattedTagData = new Explore();
+        // The tab's TabRequestListener has already recorded the new load state. Responses that
+        // arrive after the activity is gone are ignored.
+        if (CentralUtils.isActivityAlive(this)) {
             if (response instanceof Explore) {
-                final Explore exports = (Explore) response;
-                if (!CollectionUtils.isEmptyList(exports.explore)) {
+                final Explore recommended = (Explore) response;
+                final boolean hasTags = !CollectionUtils.isEmptyList(recommended.explore);
+                if (hasTags) {
                     final Bundle bundle = new Bundle();
-                    final ArrayList<ArticleTag> requiredTagData = getTagExploreDataAsArray(exports);
-                    bundle.putParcelableArrayList("health_interests_bundle", requiredTagData);
+                    bundle.putParcelableArrayList("health_interests_bundle",
+                            getTagExploreDataAsArray(recommended));
                     // Only a non-empty Recommended response is handed to the background service,
                     // as a flat list under the health_interests_bundle key.
                     FitJobIntentService.startFitService(this,
                             "com.priridex.fabric.action.ACTION_INSERT_ARTICLE_TAGS", bundle);
-                    formattedTagData = exports;
                 }
-                // The adapter holds a reference only for a tab fragment it has instantiated and
-                // not yet destroyed; if the fragment is gone or collected, this response is not
-                // shown.
-                final WeakReference<Fragment> fragmentRef = tabsAdapter.fragmentRefs.get(0);
-                final Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
-                if (fragment != null) {
-                    ((ExploreTabFragment) fragment).initData(formattedTagData);
+                // The tab still receives data, just empty, when the server sends no tags.
+                showTags(0, hasTags ? recommended : new Explore());
+            } else if (response instanceof SelectedTags) {
+                showTags(1, groupFollowedTags((SelectedTags) response));
+            }
+            showLoadState();
+        }
+    }
+
+    /**
+     * Gives the followed tags the category layout of the Recommended response. They are grouped in
+     * order of first appearance and each one is marked selected. For example, x(Diet), y(Sleep),
+     * z(Diet) become Diet:[x,z] and Sleep:[y]. No tags give an empty Explore.
+     */
+    private static Explore groupFollowedTags(SelectedTags selectedTags) {
+        final Explore followed = new Explore();
+        if (CollectionUtils.isEmptyList(selectedTags.tags)) return followed;
+        for (ArticleTag tag : selectedTags.tags) {
+            tag.isSelected = 1;
+            // A tag joins the category with an equal name or starts a new one.
+            TagCategory slot = null;
+            for (TagCategory category : followed.explore) {
+                if (category.category.equals(tag.tagCategory)) {
+                    slot = category;
+                    break;
                 }
-            } else if (response instanceof SelectedTags) {
-                SelectedTags exports = (SelectedTags) response;
-                if (!CollectionUtils.isEmptyList(exports.tags)) {
-
-                    //format the data such that it resembles other API
-                    final ArrayList<ArticleTag> tagList = exports.tags;
-                    // Groups the followed tags by category in order of first appearance and marks
-                    // each one selected. For example, x(Diet), y(Sleep), z(Diet) become Diet:[x,z]
-                    // and Sleep:[y].
-                    formattedTagData = new Explore();
-                    for (ArticleTag tag : tagList) {
-                        {
-                            tag.isSelected = 1;
-                            // The first tag always starts a new category; later tags join a
-                            // category with an equal name or start a new one.
-                            if (formattedTagData.explore.size() > 0) {
-                                boolean addAsNewCategory = true;
-                                //categories are already present check for slot
-                                for (TagCategory category : formattedTagData.explore) {
-                                    if (category.category.equals(tag.tagCategory)) {
-                                        category.tags.add(tag);
-                                        addAsNewCategory = false;
-                                    }
-                                }
-                                if (addAsNewCategory) {
-                                    final TagCategory category = new TagCategory();
-                                    category.category = tag.tagCategory;
-                                    category.tags.add(tag);
-                                    formattedTagData.explore.add(category);
-                                }
-                            } else {
-                                final TagCategory category = new TagCategory();
-                                category.category = tag.tagCategory;
-                                category.tags.add(tag);
-                                formattedTagData.explore.add(category);
-                            }
-                        }
-                    }
-                }
-                final WeakReference<Fragment> fragmentRef = tabsAdapter.fragmentRefs.get(1);
-                final Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
-                if (fragment != null) {
-                    ((ExploreTabFragment) fragment).initData(formattedTagData);
-                }
-            }
-            // The spinner is hidden after either response type, even when no tab fragment received
-            // the data.
-            showProgressView(false);
+            }
+            if (slot == null) {
+                slot = new TagCategory();
+                slot.category = tag.tagCategory;
+                followed.explore.add(slot);
+            }
+            slot.tags.add(tag);
+        }
+        return followed;
+    }
+
+    private void showTags(int tab, Explore tags) {
+        // The adapter holds a reference only for a tab fragment it has instantiated and not yet
+        // destroyed; if the fragment is gone or collected, these tags are not shown.
+        final WeakReference<Fragment> fragmentRef = tabsAdapter.fragmentRefs.get(tab);
+        final Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment != null) {
+            ((ExploreTabFragment) fragment).initData(tags);
+            tabHasData[tab] = true;
         }
     }
 
@@ -338,19 +388,39 @@
             broadcastManager.registerReceiver(interestsReceiver,
                     new IntentFilter("com.priridex.fabric.action.HEALTH_INTERESTS.UPDATED"));
         }
+        // The connection may be back by now, so tabs whose latest request failed get another try.
+        requestTabs(true);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         if (CentralUtils.isActivityAlive(this)) {
-            // Without a connection, the retry container is shown and the spinner hidden; with a
-            // connection, only a generic error snackbar appears.
-            if (!DeviceUtils.isNetConnected(this)) {
-                internetContainer.setVisibility(View.VISIBLE);
-                showProgressView(false);
-            } else {
-                showSnackbar(R.string.something_went_wrong, 1);
-            }
+            showLoadFailure(DeviceUtils.isNetConnected(this));
+        }
+    }
+
+    /**
+     * Shows the spinner while the open tab is loading, and the retry container once it has failed.
+     * A tab that already has data shows neither, so its tags stay in view during a refresh and
+     * after a failed one.
+     */
+    private void showLoadState() {
+        final int tab = viewPager.getCurrentItem();
+        final boolean nothingToShow = !tabHasData[tab];
+        showProgressView(nothingToShow && tabLoadStates[tab] == LOAD_STATE_LOADING);
+        internetContainer.setVisibility(
+                nothingToShow && tabLoadStates[tab] == LOAD_STATE_FAILED
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the open tab after a failure. The generic error snackbar is left out only when the
+     * device is offline and the retry container is on screen to say so.
+     */
+    private void showLoadFailure(boolean connected) {
+        showLoadState();
+        if (connected || internetContainer.getVisibility() != View.VISIBLE) {
+            showSnackbar(R.string.something_went_wrong, 1);
         }
     }
 
@@ -389,6 +459,44 @@
         // Re-requests the tab at index so it picks up the change; an index other than 0 or 1 sends
         // no request.
         fetchExploreTags(index);
+    }
+
+    /**
+     * Listens to a single request of a single tab. It records the outcome for that tab and then
+     * forwards to the activity, unless a newer request for the same tab has been sent since.
+     */
+    private final class TabRequestListener implements Response.Listener, Response.ErrorListener {
+
+        private final int tab;
+        private final int requestId;
+
+        private TabRequestListener(int tab, int requestId) {
+            this.tab = tab;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (requestId != latestRequestIds[tab]) {
+                return;
+            }
+            if (response == null) {
+                // Without a body the tab has received nothing to show, the same as after an error.
+                onErrorResponse(null);
+                return;
+            }
+            tabLoadStates[tab] = LOAD_STATE_LOADED;
+            ExploreActivity.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (requestId != latestRequestIds[tab]) {
+                return;
+            }
+            tabLoadStates[tab] = LOAD_STATE_FAILED;
+            ExploreActivity.this.onErrorResponse(error);
+        }
     }
 
     private class InterestsUpdateReceiver extends BroadcastReceiver {
